BaseDialogFragment fails in unhelpful ways when it is used at the wrong moment or in the wrong host. If settings are read before the fragment is attached, it quietly caches settings built without a context and keeps them, so the failure surfaces later and far away. Callers that need MainActivity only get null and then a bare NullPointerException. A title set while detached vanishes silently. A failure inside screen tracking aborts the whole screen. I want clear, fragment-named errors for real misuse, and warnings where analytics or titles cannot be applied, so problems point back at their cause.

The base class already does the right things in the normal case. It hands out the host as a MainActivity or null, builds AppSettings lazily from getActivity(), sets the activity title when shown as a page, and tracks the screen in onCreate when a screen name is set. The weak spots are the abnormal cases, and each one either fails silently or fails later than it should.

The worst one is getSettings. If it runs while getActivity() is null, it builds new AppSettings(null) and stores it in the settings field. The cache then keeps that broken instance for the life of the fragment, even after it is attached, so every later call returns the same context-less settings. Whatever goes wrong then happens inside AppSettings, probably as a NullPointerException with no hint that the cause was reading settings too early. I want that call to fail right away with an IllegalStateException that names the concrete fragment class. It must also leave the field unset, so a correct later call still works. Once settings are cached, a detached call keeps returning the cached instance as it does today. Only the first, uncached read is checked.

For getMainActivity I keep the contract exactly as it is, because some callers rely on null. MasterDataDownloadDialog branches on getMainActivity() != null, and the doc comment promises null for other hosts. Other places, the two repositories and SyncWorkDialog among them, dereference getMainActivity() straight away and would get a bare NullPointerException. Making getMainActivity throw would break the null-checking callers. So I add a separate requireMainActivity next to it for callers that cannot cope with null. It throws an IllegalStateException whose text tells the two failure modes apart. One is being not attached at all. The other is being attached to some other activity, and then the message gives that activity's simple class name. Those callers are not switched over here; they can move to it one by one.

I build that message in a small private helper, describeHostProblem, which takes the thing that is needed. The detached and wrongly hosted wording then reads the same way wherever I use it. getSettings needs only an activity, not MainActivity, so a wrong host is no problem for it and it gets its own shorter message. For example, SyncWorkDialog attached to an activity whose class is named PhotoHostActivity would fail in requireMainActivity with "SyncWorkDialog needs MainActivity but is hosted by PhotoHostActivity". Detached, the same call gives "SyncWorkDialog needs MainActivity but is not attached to an activity". A RemarksDialog reading settings before attach gets "RemarksDialog cannot read settings while it is not attached to an activity" instead of an AppSettings built on null.

setActionBarTitle currently folds two different situations into one condition: getActivity() != null && !getShowsDialog(). Being shown as a dialog is deliberate, and skipping the title then is correct and should stay silent. Being detached is almost always a lifecycle mistake in a subclass, such as setting the title from a callback that arrives after the fragment is gone, and the title just disappears. I split the condition. When detached, the method logs a warning that names the fragment and the title it dropped, then returns. When attached, it keeps the old behaviour of setting the title only for a page. It still does not throw in that case. Titles often come from asynchronous callbacks, and crashing over a cosmetic title would be worse than the bug it reports. I also extend the doc comment so it no longer suggests the detached case is covered by the dialog remark.

In onCreate, GATracker.trackScreen runs inside super.onCreate, before the rest of the subclass's onCreate gets control. If it throws, the fragment never finishes creation, and analytics takes the screen down with it. I wrap the call and catch RuntimeException, logging it with the fragment name and screen name. Catching broader than that would hide errors and states the app should not swallow. There is also a second silent case here. The existing comment says subclasses set the screen name before super.onCreate, and TutorialDialog and MaterialLineDialog rely on that ordering. A subclass that sets it afterwards is simply never tracked, and nothing says so. An else branch that warns "has no screen name; set it before super.onCreate to track it" makes that mistake visible. Screens that really do not want tracking will log once per creation, which I accept because it is cheap and easy to filter.

The warnings need android.util.Log and a tag. The tag is a fixed constant TAG for this base class, while the messages carry getClass().getSimpleName() so the concrete subclass shows up in every line. That is the only new import. Nothing in onStart or onStop changes. In those methods getActivity() is reliably non-null and the spice manager handling is already paired.

Callers that use the class correctly see no difference. getMainActivity returns the same values, getSettings returns the same cached AppSettings once attached, titles are set in the same cases, and screens with a name are tracked exactly as before. The changes a caller would notice are these: getSettings on a never-attached fragment now throws instead of returning a broken object, a tracking exception no longer propagates out of onCreate, and there are new warnings in the log.

A test should pin down several things. First, getSettings on an unattached instance throws IllegalStateException whose message contains the subclass name. After attaching, the same instance then returns a working AppSettings, which proves nothing bad was cached. Second, requireMainActivity returns the MainActivity when hosted there. It should throw with the "not attached" wording on a bare instance and the "hosted by" wording under another activity. Third, setActionBarTitle on a detached fragment returns without throwing, and as a dialog it leaves the activity title unchanged. Fourth, if the tracker is made to throw, onCreate still completes.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.selvarel.synergy.core.activities.main.MainActivity;
 import com.selvarel.synergy.core.analytics.GATracker;
@@ -16,6 +17,8 @@
  */
 public class BaseDialogFragment extends DialogFragment implements IBaseParent, IBaseFragment {
 
+    private static final String TAG = "BaseDialogFragment";
+
     private String screenName = "";
     private AppSettings settings;
     private SpiceManager spiceManager = new SpiceManager(Jackson2GoogleHttpClientSpiceService.class);
@@ -27,9 +30,34 @@
         return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
     }
 
+    /**
+     * Like getMainActivity, but for callers that cannot work without MainActivity: fails with a
+     * message naming this fragment and its actual host instead of handing back null.
+     */
+    public MainActivity requireMainActivity() {
+        MainActivity mainActivity = getMainActivity();
+        if (mainActivity == null) {
+            throw new IllegalStateException(describeHostProblem("MainActivity"));
+        }
+        return mainActivity;
+    }
+
+    private String describeHostProblem(String needed) {
+        String name = getClass().getSimpleName();
+        if (getActivity() == null) {
+            return name + " needs " + needed + " but is not attached to an activity";
+        }
+        return name + " needs " + needed + " but is hosted by " + getActivity().getClass().getSimpleName();
+    }
+
     @Override
     public AppSettings getSettings() {
         if (settings == null) {
+            // Never cache settings built without a context; they would stay broken after attach.
+            if (getActivity() == null) {
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " cannot read settings while it is not attached to an activity");
+            }
             settings = new AppSettings(getActivity());
         }
         return settings;
@@ -51,10 +79,15 @@
 
     /**
      * Sets the activity title, which the action bar shows and MainActivity restores when the
-     * drawer closes. Shown as a dialog it leaves the page below alone.
+     * drawer closes. Shown as a dialog it leaves the page below alone. When the fragment is not
+     * attached the title cannot be shown; that is logged as a warning and otherwise ignored.
      */
     public void setActionBarTitle(String title) {
-        if (getActivity() != null && !getShowsDialog()) {
+        if (getActivity() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " is not attached; title \"" + title + "\" is not shown");
+            return;
+        }
+        if (!getShowsDialog()) {
             getActivity().setTitle(title);
         }
     }
@@ -65,7 +98,14 @@
 
         // Subclasses set their screen name before super.onCreate, so it is known here.
         if (screenName != null && !screenName.isEmpty()) {
-            GATracker.trackScreen(screenName);
+            try {
+                GATracker.trackScreen(screenName);
+            } catch (RuntimeException e) {
+                // Analytics must never keep a screen from opening.
+                Log.w(TAG, "Could not track screen " + screenName + " for " + getClass().getSimpleName(), e);
+            }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " has no screen name; set it before super.onCreate to track it");
         }
     }
 
